The subnet check does not compare the prefix length with the IP version of the network. An IPv4 subnet such as 10.0.0.0 with prefix length 64 aborts validation with an ArithmeticException rather than being reported as an invalid record, and a negative length is turned into a host mask wider than any address. Please have the check refuse any prefix length outside 0 to 32 for IPv4 and 0 to 128 for IPv6. It should use the same InterAttributeException, with the same two attributes and raw values, as other bad subnets. Results for lengths within range must stay as they are.

The validator's stated job is to look at Network and PrefixLength together and report a bad pair as an InterAttributeException. One relation between the two is never tested, though: whether the prefix length is possible at all for the kind of address it sits beside. The code goes straight to building a host mask with twoPreFix.pow( 32 - prefixLength ) for IPv4 or twoPreFix.pow( 128 - prefixLength ) for IPv6, and both expressions silently assume a length within range.

BigInteger.pow rejects a negative exponent with an ArithmeticException, and that is where the assumption breaks. Take Network 10.0.0.0 and PrefixLength 64, an easy slip for someone who works mostly with IPv6. The early acceptance for 32 does not match, the version is 4, and the exponent is 32 - 64 = -32, so the method throws instead of returning false. A person who submits such a policy probably gets an internal error where a message about two attributes belongs. IPv6 has the same hole one step past its own limit: 129 gives an exponent of -1.

A negative length fails more quietly. With -1 and an IPv4 network the exponent is 33, so zMask becomes 2^33 - 1 = 8589934591, which is wider than any IPv4 address. Nothing throws at that point, but whatever is derived from that mask has no meaning, so the verdict is an accident of arithmetic. I want both ends of the range closed by the same rule, because they are the same mistake.

The simplest alternative is to catch ArithmeticException around the mask computation and return false. I don't like it: it covers only the lengths that are too long, leaves the negative ones alone, and hides the actual rule behind a side effect of pow. Another is to tighten the bounds on the PrefixLength attribute in the schema. A bound on a single attribute can't express this, since 64 is fine for an IPv6 network and wrong for an IPv4 one. The rule depends on both values, which makes it exactly what an inter-attribute validator is for.

So I put the rule in a small private method, isPrefixLengthInRange, which takes the version and the length, and I call it just before the masks are built. When it says no, isValidNetworkPrefix returns false. By then both raw strings are already in invalidAttributeValues, so the report carries the same details as any other failure: for the example above, 10.0.0.0 and 64. No new exception type or message is needed, and whoever handles subnet failures today handles this one too.

Placement matters a little. The present code asks determineIPVersion for the version in the switch expression; I take that call a few lines earlier, into the local version variable that is currently set to 0 and never put to use there, and switch on the variable. The call still comes after the raw values are stored, so I don't expect malformed network text to behave differently. The numbers 32 and 128 would now each appear in more than one spot, so I name them as constants for the address widths and use those in the early acceptance, the exponents and the range method.

If determineIPVersion ever returns something other than 4 or 6, the switch today matches no case and both masks stay zero. I know of no length limit for such a version, so the range method answers true by default and that path goes on as before. Text that is not a number is a separate matter: the header documents that parseInt throws NumberFormatException, and I leave that alone.

Lengths within range see the same arithmetic. For 10.0.0.0 with 8, the exponent is 24 and zMask is 16777215 under both the present and the new lines. For an IPv6 network with 128 the exponent is 0 and zMask is 0, so the upper limit has to be inclusive; an IPv6 network with 32 still gets exponent 96. EdgeServerSchema creates the validator with no arguments for its Subnet attributes, and that keeps working because I add no constructor; those schemas simply gain the stricter check.

Tests should pin the edges on both versions: IPv4 with 33 and 64, IPv6 with 129, and -1 for each must raise InterAttributeException carrying the raw network and prefix text. A -1 case should use the all-zero network as well, since a meaningless mask is most likely to let that one through. Beside those, IPv4 with 32 and IPv6 with 128 should still pass, and an IPv6 network with 64 should pass where IPv4 with 64 does not. The header comment also needs the new rule, as it currently describes only the bits beyond the prefix.

@@ -1,6 +1,7 @@
 /*
- * Checks that a subnet record's Network has no bits set beyond its PrefixLength, meaning it is a
- * proper network address. validateRecord reports a failure as an InterAttributeException naming
+ * Checks that a subnet record's PrefixLength is possible for the IP version of its Network, and
+ * that the Network has no bits set beyond that PrefixLength, meaning it is a proper network
+ * address. validateRecord reports a failure of either check as an InterAttributeException naming
  * the Network and PrefixLength schema attributes, with the raw values that isValidNetworkPrefix
  * stored. Non-numeric prefix text makes parseInt throw NumberFormatException.
  */
@@ -18,6 +19,10 @@
 
 public class SubnetValidator implements InterAttributeValidator
 {
+	// Address widths in bits, which are also the longest prefix lengths.
+	private static final int IPv4_ADDR_BITS = 32;
+	private static final int IPv6_ADDR_BITS = 128;
+
 	private boolean isValidNetworkPrefix( TXElement subnetRecord, String[] invalidAttributeValues )
 	{
 		String prefixLengthRaw = Utilities.getRecordAttributeValue( subnetRecord, "PrefixLength" );
@@ -25,7 +30,7 @@
 		String networkRaw = Utilities.getRecordAttributeValue( subnetRecord, "Network" );
 		// An IPv4 prefix of 32 is accepted without further checks, leaving invalidAttributeValues
 		// empty.
-		if( prefixLength == 32 && Utilities.determineIPVersion( networkRaw ) == 4 )
+		if( prefixLength == IPv4_ADDR_BITS && Utilities.determineIPVersion( networkRaw ) == 4 )
 			return true;
 		invalidAttributeValues[0] = networkRaw;
 		invalidAttributeValues[1] = prefixLengthRaw;
@@ -38,18 +43,22 @@
 			return false;
 		}
 		BigInteger twoPreFix = new BigInteger( "2", Constants.BASE10 );
-		int version = 0;
+		int version = Utilities.determineIPVersion( networkRaw );
+		// Checked before the masks are built, because pow throws ArithmeticException for the
+		// negative exponent that a too long prefix would give.
+		if( !isPrefixLengthInRange( version, prefixLength ) )
+			return false;
 		BigInteger zMask = BigInteger.ZERO;
 		BigInteger fMask = BigInteger.ZERO;
-		switch( Utilities.determineIPVersion( networkRaw ) )
+		switch( version )
 		{
 			case 4 :
 				// zMask has the host bits set; for prefix 24 it is 2^8 - 1 = 255.
-				zMask = twoPreFix.pow( 32 - prefixLength ).subtract( BigInteger.ONE );
+				zMask = twoPreFix.pow( IPv4_ADDR_BITS - prefixLength ).subtract( BigInteger.ONE );
 				fMask = Constants.MAX_IPv4_ADDR_BIGINTEGER;
 				break;
 			case 6 :
-				zMask = twoPreFix.pow( 128 - prefixLength ).subtract( BigInteger.ONE );
+				zMask = twoPreFix.pow( IPv6_ADDR_BITS - prefixLength ).subtract( BigInteger.ONE );
 				fMask = Constants.MAX_IPv6_ADDR_BIGINTEGER;
 				break;
 		}
@@ -58,6 +67,22 @@
 		if( theNetwork.compareTo( network ) == 0 )
 			return true;
 		return false;
+	}
+
+	// Tells whether an address of the given IP version can have the prefix length. Both limits are
+	// inclusive: 0 to 32 for IPv4 and 0 to 128 for IPv6.
+	private boolean isPrefixLengthInRange( int version, int prefixLength )
+	{
+		switch( version )
+		{
+			case 4 :
+				return prefixLength >= 0 && prefixLength <= IPv4_ADDR_BITS;
+			case 6 :
+				return prefixLength >= 0 && prefixLength <= IPv6_ADDR_BITS;
+			default :
+				// No limit is known for any other version.
+				return true;
+		}
 	}
 
 	@Override
